The record detail tests mostly act at the easy end of the carousel. The species cover is set on a record with a single photo, deletion starts from a burst's opening photo, the burst case only visits the second of three photos, and the diary opens on the day's first record. A screen that quietly used the first photo, or lost its place at the last one, could still pass. We want cases where the photo or record shown is the last one, covering the diary, burst collapse, cover choice and deletion, with every existing check kept.

These tests drive the detail screens by tag, and what they have in common is where they stand when they act. The cover case saves one asset, "cover-a", and opens the species page on it. The deletion case deletes right after opening the first record, without moving through its photos. The diary case opens with index 0 shown first. The burst case does move, but from "1 / 3" it goes to b2, the middle of three. The far end of the carousel is where index mistakes usually surface, and it gets little attention.

The cover case shows the gap most plainly. It is called currentPhotoBecomesTheSpeciesCover, yet with one asset the current photo and the first photo are the same thing. A screen that always stored the record's first photo would store "cover-a" and be accepted. If the record holds "cover-first" and "cover-later" and the second thumbnail is tapped before the cover is set, the same faulty screen stores "cover-first", while the wait insists on a map from "Alcedo atthis" to "cover-later". Now the two readings of "current" give different answers.

The burst has a subtler version of this. From b2, a collapse that merely stepped back one photo would land on b1, which is also the right answer, so the middle photo cannot separate "go to the first" from "go back one". From b3, stepping back lands on b2 and the fault shows. The new case therefore moves to "3 / 3", taps b3's thumbnail again, waits for the label to vanish, and then requires that neither b2 nor b3 still has a thumbnail. Tapping b1 must bring back "1 / 3", which also shows that the position at the far end is not remembered by accident.

For the diary I open the screen at index 1 of two records instead of swiping there. That takes in the second edge as well, since a start index other than zero has to be honoured. The test waits for "Common Kingfisher" to appear, swipes left with nothing further to show, lets the screen idle and expects the title to be unchanged. A title can be right while the page beneath it is wrong, so I then tap record-carousel-page-1 and require exactly one request, for "kingfisher" with no video.

Deletion from a later photo asks whether the action means the record or only the photo on screen. In the existing case the first photo is showing when delete is chosen. In the new one a record with two photos is moved to "2 / 2" first, and both whole-1 and whole-2 must be gone from disk afterwards, along with the row. Because it is the species' only record, the page should also call onNavigateUp, and that callback is the signal the test waits for before it looks at the repository and the files.

I considered starting that deletion from a later photo inside the existing two-record case, which would have been shorter. The trouble is the position label: with a second record of the same species present, I would be assuming that the count covers only the current burst, and that still has to be checked against the screen. With a single record of two photos the label can hardly be anything but "1 / 2" and then "2 / 2". Keeping it separate also leaves the existing case exactly as strong as it is.

The same reasoning keeps me from changing the existing cover case. Giving it a second asset would turn a single-photo check into something else, and the single-photo record is worth keeping as a case of its own. Separate tests also fail under names that say which end went wrong, which helps when several screens share one carousel.

Two helpers have to move for this. waitForPosition lives inside the burst test, and the steps that open the actions menu, pick delete and confirm live inside the deletion test, so no other test can call either one. I lift both to private members beside waitForTag and waitFor with the same bodies. The calls left behind in those two tests keep their spelling and resolve to the members, so what they do is unchanged. Copying the polling code into three more tests would be the alternative, and it would let the copies drift apart.

waitForPosition has one property to mind when it is reused. It accepts null, meaning no label at all, and that is also true of a screen that has not loaded yet. Waiting for null is therefore only meaningful after a label has been seen. The new burst case waits for "1 / 3" and "3 / 3" before it waits for null, and the cover and deletion cases only ever wait for real text, so none of them can pass on an empty screen.

Timing matters for the diary check too, because it asserts that something does not happen. There is no event to wait for after a swipe that should change nothing, so the test calls waitForIdle before reading the title. The tap that follows gives a second, independent reading of where the pager has settled. The cover case polls the repository, since the write probably finishes off the test thread, in keeping with how the other waits behave.

I leave blank input in the location editor alone. It is an obvious edge, but I would have to guess whether an empty name clears the record's own place, is refused, or is stored as it is, and a test built on a guess would fix the wrong rule. Everything added here follows from behaviour that the existing cases already name: the current photo becomes the cover, the current thumbnail collapses the burst, and deleting takes the record's media with it.

What still has to be confirmed is that the screens meet these cases, above all that the position label and thumbnails are present when the species page opens with showGuide set to true, as the cover case needs. They probably are, since the actions menu is already reached in that mode. Should one of the four fail, the place to look first is the screen's handling of its last page. The expected values should not be bent to fit, because each one states what a person looking at that photo would take the action to mean.

@@ -75,6 +75,23 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
     /**
+     * Reads the text of the first position label, or null when no label exists, and waits until
+     * it equals the expected text. Null also holds before loading, so wait for a label first.
+     */
+    private fun waitForPosition(text: String?) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithTag("record-carousel-position").fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }.firstOrNull() == text
+    }
+
+    /** Opens the actions menu, picks delete, then confirms with the dialog's Delete button. */
+    private fun deleteShownRecord() {
+        waitForTag("record-detail-actions")
+        rule.onNodeWithTag("record-detail-actions").performClick()
+        rule.onNodeWithTag("record-detail-delete").performClick()
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    /**
      * Hosting the screen in FullscreenPhotoOverlayHost makes a photo tap open the overlay in
      * place. Between tests only birdId, onNavigateUp and showGuide vary; the other arguments are
      * fixed no-op callbacks and zeros.
@@ -83,6 +100,26 @@
         FullscreenPhotoOverlayHost {
             SpeciesDetailScreen(birdId, 0, onNavigateUp, { _, _ -> }, {}, {}, {}, 0, showGuide)
         }
+    }
+
+    @Test
+    fun diaryOpenedAtItsLastRecordStaysThereOnAFurtherSwipe() {
+        val sparrow = app.saveRecord("Eurasian Tree Sparrow", "Passer montanus", morning, "sparrow")
+        val kingfisher = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning + 3_600_000L, "kingfisher")
+        val opened = mutableListOf<Pair<String, String?>>()
+        // Index 1 is the last of the day's two records.
+        rule.setContent {
+            DiaryRecordDetailScreen(listOf(sparrow, kingfisher), 1, {}, { id, video -> opened += id to video }, {}, {})
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Common Kingfisher").fetchSemanticsNodes().isNotEmpty() }
+
+        // No record follows, so the swipe leaves the title and the page where they are.
+        rule.onNodeWithTag("record-photo-carousel").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.onNodeWithTag("record-bird-name").assertTextEquals("Common Kingfisher")
+        rule.onNodeWithTag("record-carousel-page-1").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("kingfisher" to null), opened)
     }
 
     @Test
@@ -112,16 +149,26 @@
     }
 
     @Test
+    fun burstCollapsedAtItsLastPhotoGoesBackToTheFirst() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "b1", "b2", "b3")
+        speciesDetail(id)
+        waitForPosition("1 / 3")
+        rule.onNodeWithTag("record-thumbnail-b3").performClick()
+        waitForPosition("3 / 3")
+        rule.onNodeWithTag("record-thumbnail-b3").performClick()
+        waitForPosition(null)
+        // Neither the photo it collapsed from nor the one before it is left, only the first.
+        assertTrue(rule.onAllNodesWithTag("record-thumbnail-b3").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithTag("record-thumbnail-b2").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithTag("record-thumbnail-b1").performClick()
+        waitForPosition("1 / 3")
+    }
+
+    @Test
     fun burstOpensExpandedAndItsCurrentThumbnailCollapsesAndExpandsIt() {
         // Three photos in one group form a burst; the screen opens it expanded at its first photo.
         val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "b1", "b2", "b3")
         speciesDetail(id)
-        // Reads the text of the first position label, or null when no label exists, and waits
-        // until it equals the expected text.
-        fun waitForPosition(text: String?) = rule.waitUntil(10_000) {
-            rule.onAllNodesWithTag("record-carousel-position").fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString() }.firstOrNull() == text
-        }
         waitForPosition("1 / 3")
         rule.onNodeWithTag("record-thumbnail-b2").performClick()
         waitForPosition("2 / 3")
@@ -151,6 +198,19 @@
     }
 
     @Test
+    fun laterPhotoOfABurstBecomesTheSpeciesCover() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "cover-first", "cover-later")
+        speciesDetail(id, showGuide = true)
+        waitForPosition("1 / 2")
+        rule.onNodeWithTag("record-thumbnail-cover-later").performClick()
+        waitForPosition("2 / 2")
+        rule.onNodeWithTag("record-detail-actions").performClick()
+        rule.onNodeWithTag("record-set-cover").performClick()
+        // The cover is the photo shown, not the record's first one.
+        rule.waitUntil(10_000) { runBlocking { repository.fetchSpeciesGuideCovers() } == mapOf("Alcedo atthis" to "cover-later") }
+    }
+
+    @Test
     fun currentPhotoBecomesTheSpeciesCover() {
         val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "cover-a")
         speciesDetail(id, showGuide = true)
@@ -171,13 +231,6 @@
         var navigatedUp = false
         speciesDetail(first) { navigatedUp = true }
 
-        // Opens the actions menu, picks delete, then confirms with the dialog's Delete button.
-        fun deleteShownRecord() {
-            waitForTag("record-detail-actions")
-            rule.onNodeWithTag("record-detail-actions").performClick()
-            rule.onNodeWithTag("record-detail-delete").performClick()
-            rule.onNodeWithText("Delete").performClick()
-        }
         deleteShownRecord()
         // Deletion is asynchronous, so the test waits for the row to go before checking files.
         rule.waitUntil(10_000) { runBlocking { repository.fetchById(first) } == null }
@@ -195,6 +248,22 @@
         waitFor { navigatedUp }
         assertNull(runBlocking { repository.fetchById(second) })
         assertFalse(app.mediaFile("later").exists())
+    }
+
+    @Test
+    fun deletingFromABurstsLastPhotoRemovesTheWholeRecord() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "whole-1", "whole-2")
+        var navigatedUp = false
+        speciesDetail(id) { navigatedUp = true }
+        waitForPosition("1 / 2")
+        rule.onNodeWithTag("record-thumbnail-whole-2").performClick()
+        waitForPosition("2 / 2")
+
+        deleteShownRecord()
+        // It was the species' only record, so the screen closes once it is gone.
+        waitFor { navigatedUp }
+        assertNull(runBlocking { repository.fetchById(id) })
+        assertFalse(app.mediaFile("whole-1").exists() || app.mediaFile("whole-2").exists())
     }
 
     @Test
